While the options menu shows a live revive countdown, the player may have armed the release button, so it shows the red confirmation prompt. When the mount stops being injured, the menu is redrawn and the release button silently goes back to its normal icon. The player's next click then only arms it again. The redraw should refresh the heal slot and leave the release state as the player left it.

When an injured mount can be revived without an item, `open` ends by calling `startReviveCountdown(viewer, mount, holder, origin)`. Once a second, the scheduled task checks that the viewer still has this holder on top. It then rewrites the heal slot, or calls `open(viewer, mount, origin)` when the mount is no longer injured. That three-argument overload always passes `releaseArmed = false`. The options listener arms release by calling `open(player, mount, true, holder.origin())`. So if the revival tick comes while the confirmation is showing, the rebuilt menu has a new holder that is not armed. The release slot goes from the red concrete `options.release-confirm` button back to the layout's release icon. The comment on the reopen says it redraws the heal slot as the heal icon or leaves it empty. The lost release state is not mentioned there.

The fix is to carry the armed flag through. `startReviveCountdown` gets a `releaseArmed` parameter, and `open` passes its own flag into it. The reopen inside the task then calls the four-argument `open(viewer, mount, releaseArmed, origin)`. The parameter is effectively final, so the lambda can capture it the same way it already captures `origin`. I could probably read the flag back from the holder, which is built with it. But I would rather not depend on an accessor I haven't checked, and the value is already in hand where the countdown starts. Another option is to redraw only the heal slot in place instead of reopening. That would need the layout, the size, the filler and the action map inside the task, and it would give up the reopen's ability to start a fresh countdown. Passing the flag is the smaller, targeted fix.

For example, take a mount with 12 seconds left. The viewer clicks release once and sees the red prompt, and a few ticks later the mount is revived. Today the task reopens with `releaseArmed = false`, so the release slot shows the layout icon and a second click only arms it again. With the change, the task reopens with `releaseArmed = true`. The red confirmation stays, and the second click does what the player expects, probably releasing through the listener's armed branch. When release was never armed, the flag is false and the reopen behaves exactly as before.

Keeping the prompt armed across the refresh is not riskier than before. The player armed it deliberately, and release still needs the same second click. Origin handling is unchanged. The first `stopCountdown` call and the holder-identity check are unchanged, so stale tasks still end themselves. The public `open` overloads keep their signatures, because only the private helper gains a parameter. Every caller that opens the menu compiles and behaves as before.

A test should open the menu armed for an injured mount on a timer, let the mount stop being injured, and run one countdown tick. It should then assert two things: the new top inventory's release slot holds the confirm button, and its holder is armed. A second case should do the same unarmed and expect the layout's release icon.

@@ -127,7 +127,7 @@
         viewer.openInventory(inventory);
         // Started after opening. Its first run is one period later and stops itself unless this
         // holder's inventory is still on top.
-        startReviveCountdown(viewer, mount, holder, origin);
+        startReviveCountdown(viewer, mount, holder, releaseArmed, origin);
     }
 
     /** Fills every fillable slot with the single shared filler item from the layout. */
@@ -265,9 +265,11 @@
     /**
      * Drives the live revive countdown: each second it checks the viewer still has this exact menu
      * open, then rewrites the heal slot with the remaining time — or reopens the menu once the
-     * mount is no longer injured. A closed/replaced menu cancels the task.
-     */
-    private void startReviveCountdown(Player viewer, Mount mount, MountOptionsHolder holder, Origin origin) {
+     * mount is no longer injured, keeping an armed release prompt armed. A closed/replaced menu
+     * cancels the task.
+     */
+    private void startReviveCountdown(Player viewer, Mount mount, MountOptionsHolder holder,
+                                      boolean releaseArmed, Origin origin) {
         // Any earlier countdown for this viewer is cancelled even when this menu needs none, for
         // example on a reopen after revival.
         stopCountdown(viewer.getUniqueId());
@@ -289,9 +291,10 @@
             }
             if (!mountService.isInjured(mount)) {
                 stopCountdown(viewer.getUniqueId());
-                // Reopening redraws the heal slot as the heal icon or leaves it empty. The reopen
-                // starts a fresh countdown only if the mount is injured again.
-                open(viewer, mount, origin);
+                // Reopening redraws the heal slot as the heal icon or leaves it empty. The release
+                // button keeps its armed state, so a pending confirmation is not silently reset.
+                // The reopen starts a fresh countdown only if the mount is injured again.
+                open(viewer, mount, releaseArmed, origin);
                 return;
             }
             holder.getInventory().setItem(healSlot, reviveButton(language, mount));
